When guideStore is 1 or less, the Android 11 submit step runs backupTask before it continues. The backup it goes on with was picked before that task ran. If the task leaves a newer backup, or stores the path of a different one, backupCheck still gets the earlier file with its size and time, and the saved path can name another file. After backupTask, the step should continue with the backup that is current then. File, size, time, saved path and root folder should all describe that backup. Crypt versions should still be reported only once per submit.

The flow picks a backup once, near its start. It saves the uri of that file through saveWutsFilePath and derives the root folder from the same uri. If guideStore is 1 or less, it then awaits backupTask. After that it reads the path back with getWutsFilePath, but it does not look at the files again.

The comment above the read of wutPath already says that backupTask may store something else. So the path is treated as a value that can change during the task, while lastestCryptDocFile is treated as fixed. The size, the time and the first argument of backupCheck all come from lastestCryptDocFile. That is the cause of the mismatch: two descriptions of one backup, taken at two different moments.

Take an example with one file at first, msgstore.db.crypt14, with lastModified 1000 and length 50. Suppose a msgstore.db.crypt15 with lastModified 2000 and length 80 is there once backupTask returns, and the saved path is untouched. Under the present lines wutsFileSize is 50, lastBackupTime is 1000, and backupCheck receives the crypt14 file. Under the new lines the second listing picks the crypt15 file, so the values are 80 and 2000. The saved path and the root folder are also written again from its uri.

The second example is a task that stores the uri of another listed file, B, while the flow holds A. Today wutPath names B, but the size, the time and the document passed to backupCheck belong to A. After the change the flow looks for the listed file whose uri equals the saved path and continues with B. I don't replace B with the newest file here, because backupTask has made an explicit choice and the flow already respects it when it reads the path.

To choose twice I need the choice to be callable by itself. At present the selection, the saving of the path and the analytics sit in one nested block. I therefore turn the selection part into scanCryptBackups, which lists the files, applies the existing preference and returns the outcome without saving anything. The outcome carries the chosen file, the three crypt flags and all listed files. The list is what makes the lookup by uri possible.

A smaller option is to read only length and lastModified again after the task. That would help if the same file is rewritten in place, but not if a new file appears or the task points to a different one. Wrapping the whole existing block in a loop is no better, because it would send the analytics twice and overwrite a path that backupTask stored. A separate step that runs only after backupTask keeps the two cases apart.

That step is refreshCryptBackup, which takes the earlier choice as previous. If the saved path still equals the uri of previous, nothing else has claimed the choice, so the result of the new listing wins. Otherwise it searches the listing for the saved path. In both cases a file that is found has its uri and root folder saved. In the second case the uri is written back with the value it already has, so only the root folder can change.

If neither rule yields a file, refreshCryptBackup returns previous and saves nothing. This covers an empty second listing, and also a plain file path or an empty string stored by backupTask. For a path that starts with /storage the lookup by uri finds nothing, wutPath stays exactly what the task stored, and the prefix check after it sees the same string as today. I prefer this to treating an empty second listing as having no backup, since that would add a new outcome to a step that only needs to bring its data up to date.

The preference rule must not drift between the two runs, so both use the same function. Inside it, the exact msgstore names still go before other crypt files. With a prefixed file modified at 200 and msgstore.db.crypt12 modified at 100, the crypt12 file is still chosen. The else branch that copied lastestCryptDocFile back into oldLastestCryptDocFile goes away, because the returned value is now lastestCryptDocFile itself. The older variable then only serves as a fallback and can be a val.

Analytics stay in the flow and use the flags of the first listing only. The conditions and their order are kept: the combined event for crypt12 and crypt14, then crypt14, then crypt12, then crypt15 with its activity event sent first. A crypt15 file that appears only during backupTask is therefore not reported in that submit. I accept that, because the record describes what was found when the user submitted, and counting the same submit twice would distort it.

The root folder rule moves into saveCryptRootPath, because it now runs in two places. It still sends a uri that contains the transfer app's package name to getWutsNewDir and every other uri to getWutsOldDir. Without the second call, a newer backup in the other folder would leave the saved path and the saved root pointing at different folders. The first call stays after the analytics and before the guideStore check, so the order of side effects before backupTask is unchanged.

The extra cost is one more listing, and only when guideStore is 1 or less. It also writes the cryptPath log line again for each file, which is harmless and even useful when comparing the two listings. When guideStore is above 1, cryptDocFile is simply the first choice, and its size and time are read from the same file as before. The listing runs in the same coroutine context as the first one, so I introduce no new dispatcher.

I keep cryptDocFile as a separate non-null variable instead of reassigning lastestCryptDocFile. The first choice is then a val, which keeps its null check simple. The later lines that read length and lastModified, and the argument inside withContext, clearly use the refreshed file. Whether a CryptDocFile caches its length and time is something I would still have to check, but taking the object from the new listing probably avoids stale values in either case.

A test should fix guideStore at 1 and let a fake backupTask change the listing. It should expect backupCheck to receive the new file with 80 and 2000 from the first example, and the saved path and root to match it. Further cases are a stored uri of an older listed file, which must be respected, a stored plain path, which must still reach onBtnSubmitAndroid, and an empty second listing, which must keep the first choice. One more case should count the crypt version events and find them sent once. With guideStore at 2, the files should be listed only once by this flow.

@@ -3,7 +3,8 @@
  * its uri with SaveUtils and reports which crypt versions were seen. It then routes the submit
  * step. With no backup, it logs the new and old WhatsApp folders and hands off to checkRootWaUri
  * on the main dispatcher. With a backup, it saves the matching root folder and may run backupTask
- * first, then reads the saved path back. A plain file path goes to onBtnSubmitAndroid, an empty
+ * first, after which the backup is chosen again. It then reads the saved path back.
+ * A plain file path goes to onBtnSubmitAndroid, an empty
  * path leads to a permission request or the no-WhatsApp screen, and any other path reaches
  * backupCheck on the main dispatcher with the backup's size, time and a storage difference.
  */
@@ -29,10 +30,19 @@
 import mt.cydalin.baselibrary.utils.sparrow.AppAnalytics
 import mt.cydalin.baselibrary.utils.sparrow.SparrowAnalytics
 
-internal suspend fun CoroutineScope.onBtnSubmitAndroid11Flow(
-    channel: MainToIosChannel,
-    activity: BaseActivity
-) {
+// The outcome of one listing of the crypt backups: every file found, the one to continue with, and
+// the crypt versions seen. lastest is null only when no file was found.
+private class CryptBackupScan(
+    val files: List<CryptDocFile>,
+    val lastest: CryptDocFile?,
+    val bCrypt12: Boolean,
+    val bCrypt14: Boolean,
+    val bCrypt15: Boolean
+)
+
+// Lists the crypt backups as they are now and chooses one. It saves and reports nothing, so it can
+// run more than once in a submit.
+private fun scanCryptBackups(activity: BaseActivity): CryptBackupScan {
     // These flags are set when any found name ends with that extension, so prefixed variants count
     // too, not only the exact msgstore names.
     var bCrypt12 = false
@@ -45,6 +55,7 @@
         null
     val listCrypt =
         DocumentFileHelper.findBackupCryptFile(activity)
+    val files = ArrayList<CryptDocFile>()
     if (listCrypt.size > 0) {
         // Collects only files named exactly msgstore.db.crypt12, crypt14 or crypt15; these get
         // priority over other crypt files below.
@@ -56,6 +67,7 @@
                 "MainToIosChannel",
                 "cryptPath:$cryptPath"
             )
+            files.add(docFile)
             if ("msgstore.db.crypt12" == docFile.name) {
                 listCryptDocFile.add(docFile)
             }
@@ -88,7 +100,7 @@
             }
         }
         if (lastestCryptDocFile != null) {
-            var oldLastestCryptDocFile =
+            val oldLastestCryptDocFile =
                 lastestCryptDocFile
             // Prefer the newest main msgstore backup over any other crypt file
             if (listCryptDocFile.size > 0) {
@@ -108,53 +120,83 @@
                 if (null == lastestCryptDocFile) {
                     lastestCryptDocFile =
                         oldLastestCryptDocFile
-                } else {
-                    oldLastestCryptDocFile = lastestCryptDocFile
-                }
-            }
-            // The stored value is the content uri string of the chosen file, and it is read back
-            // later as wutPath.
-            SaveUtils.saveWutsFilePath(oldLastestCryptDocFile.uri.toString())
-            // Each flag is reported on its own, so a folder with both crypt12 and crypt14 files
-            // produces the combined event plus both single events.
-            if (bCrypt12 && bCrypt14) {
-                SparrowAnalytics.getInstance()
-                    .collectExperience(
-                        AppAnalytics.Backup_WhatsApp,
-                        AppAnalytics.WhatsApp_Path,
-                        AppAnalytics.Crypt_Path,
-                        AppAnalytics.Crypt_And
-                    )
-            }
-            if (bCrypt14) {
-                SparrowAnalytics.getInstance()
-                    .collectExperience(
-                        AppAnalytics.Backup_WhatsApp,
-                        AppAnalytics.WhatsApp_Path,
-                        AppAnalytics.Crypt_Path,
-                        AppAnalytics.Crypt14
-                    )
-            }
-            if (bCrypt12) {
-                SparrowAnalytics.getInstance()
-                    .collectExperience(
-                        AppAnalytics.Backup_WhatsApp,
-                        AppAnalytics.WhatsApp_Path,
-                        AppAnalytics.Crypt_Path,
-                        AppAnalytics.Crypt12
-                    )
-            }
-            if (bCrypt15) {
-                // For crypt15, a separate activity event is sent before the analytics record.
-                activity.sendEvent("Crypt15_User", "")
-                SparrowAnalytics.getInstance()
-                    .collectExperience(
-                        AppAnalytics.Backup_WhatsApp,
-                        AppAnalytics.WhatsApp_Path,
-                        AppAnalytics.Crypt_Path,
-                        AppAnalytics.Crypt15
-                    )
-            }
+                }
+            }
+        }
+    }
+    return CryptBackupScan(files, lastestCryptDocFile, bCrypt12, bCrypt14, bCrypt15)
+}
+
+// Saves the root folder that the backup belongs to. A uri containing the transfer app's package
+// name maps to the new directory; any other uri maps to the old one.
+private fun saveCryptRootPath(cryptDocFile: CryptDocFile) {
+    if (cryptDocFile.uri.toString().contains(FileUtils.getTransAppPackageName())) {
+        SaveUtils.saveWutsFileRootPath(FileUtils.getWutsNewDir())
+    } else {
+        SaveUtils.saveWutsFileRootPath(FileUtils.getWutsOldDir())
+    }
+}
+
+// Chooses the backup again once backupTask has finished. When the saved path is still that of
+// previous, the backup chosen from the new listing is taken. When backupTask stored another path,
+// the listed file with that uri is taken. If this gives no file, previous is returned and the saved
+// values stay as they are.
+private fun refreshCryptBackup(
+    activity: BaseActivity,
+    previous: CryptDocFile
+): CryptDocFile {
+    val scan = scanCryptBackups(activity)
+    val savedPath = SaveUtils.getWutsFilePath()
+    val cryptDocFile = if (savedPath == previous.uri.toString()) {
+        scan.lastest
+    } else {
+        scan.files.firstOrNull { it.uri.toString() == savedPath }
+    }
+    if (cryptDocFile == null) {
+        return previous
+    }
+    SaveUtils.saveWutsFilePath(cryptDocFile.uri.toString())
+    saveCryptRootPath(cryptDocFile)
+    return cryptDocFile
+}
+
+internal suspend fun CoroutineScope.onBtnSubmitAndroid11Flow(
+    channel: MainToIosChannel,
+    activity: BaseActivity
+) {
+    val scan = scanCryptBackups(activity)
+    val lastestCryptDocFile = scan.lastest
+    if (lastestCryptDocFile != null) {
+        // The stored value is the content uri string of the chosen file, and it is read back
+        // later as wutPath.
+        SaveUtils.saveWutsFilePath(lastestCryptDocFile.uri.toString())
+        // Only this first listing is reported. Each flag is reported on its own, so a folder with
+        // both crypt12 and crypt14 files produces the combined event plus both single events.
+        if (scan.bCrypt12 && scan.bCrypt14) {
+            SparrowAnalytics.getInstance().collectExperience(
+                AppAnalytics.Backup_WhatsApp, AppAnalytics.WhatsApp_Path,
+                AppAnalytics.Crypt_Path, AppAnalytics.Crypt_And
+            )
+        }
+        if (scan.bCrypt14) {
+            SparrowAnalytics.getInstance().collectExperience(
+                AppAnalytics.Backup_WhatsApp, AppAnalytics.WhatsApp_Path,
+                AppAnalytics.Crypt_Path, AppAnalytics.Crypt14
+            )
+        }
+        if (scan.bCrypt12) {
+            SparrowAnalytics.getInstance().collectExperience(
+                AppAnalytics.Backup_WhatsApp, AppAnalytics.WhatsApp_Path,
+                AppAnalytics.Crypt_Path, AppAnalytics.Crypt12
+            )
+        }
+        if (scan.bCrypt15) {
+            // For crypt15, a separate activity event is sent before the analytics record.
+            activity.sendEvent("Crypt15_User", "")
+            SparrowAnalytics.getInstance().collectExperience(
+                AppAnalytics.Backup_WhatsApp, AppAnalytics.WhatsApp_Path,
+                AppAnalytics.Crypt_Path, AppAnalytics.Crypt15
+            )
         }
     } else {
         // Clears any earlier path so that the later read of wutPath sees an empty value.
@@ -188,25 +230,22 @@
             channel.showNoWhatsApp(activity)
             return
         }
-        val latestCryptPath = lastestCryptDocFile.uri.toString()
-        // A uri containing the transfer app's package name maps to the new WhatsApp directory; any
-        // other uri maps to the old one.
-        if (latestCryptPath.contains(FileUtils.getTransAppPackageName())) {
-            SaveUtils.saveWutsFileRootPath(FileUtils.getWutsNewDir())
-        } else {
-            SaveUtils.saveWutsFileRootPath(FileUtils.getWutsOldDir())
-        }
-
-        // backupTask is awaited at once, so everything below runs only after it finishes.
+        saveCryptRootPath(lastestCryptDocFile)
+
+        // backupTask is awaited at once and the backup is chosen again afterwards, so everything
+        // below works with the files as backupTask leaves them.
+        var cryptDocFile: CryptDocFile = lastestCryptDocFile
         if (SaveUtils.getInstance(UIUtils.getContext()).guideStore <= 1) {
             KLog.d(
                 "MainToIosChannel",
                 "guideStore size is 0,need fixWutsappSize again."
             )
             async { backupTask(channel, activity) }.await()
-        }
-
-        // This is normally the uri string saved above, unless backupTask stored something else.
+            cryptDocFile = refreshCryptBackup(activity, lastestCryptDocFile)
+        }
+
+        // This is normally the uri string of cryptDocFile, unless backupTask stored a path that
+        // matches none of the listed files.
         val wutPath = SaveUtils.getWutsFilePath()
         KLog.e("MainToIosChannel", "last whatsapp path:$wutPath")
         if (!TextUtils.isEmpty(wutPath)) {
@@ -260,8 +299,8 @@
             }
             return
         }
-        val wutsFileSize = NumberUtils.toLong(lastestCryptDocFile.length())
-        val lastBackupTime = NumberUtils.toLong(lastestCryptDocFile.lastModified())
+        val wutsFileSize = NumberUtils.toLong(cryptDocFile.length())
+        val lastBackupTime = NumberUtils.toLong(cryptDocFile.lastModified())
         KLog.e(
             "MainToIosChannel",
             "last whatsapp time:$lastBackupTime  size:$wutsFileSize"
@@ -280,7 +319,7 @@
         // difference and its timestamp.
         withContext(Dispatchers.Main) {
             backupCheck(
-                lastestCryptDocFile,
+                cryptDocFile,
                 channel,
                 activity,
                 wutsFileSize,
